StringResourceProvider24.provide runs the first time a string slot is read, so screens pay for it while they are opening. Each of its thirty branches spells out the same full construction sequence, and only the key, the file and two numbers differ. That makes the method far larger than its job needs, and the whole body has to be loaded, verified and possibly compiled to produce a single descriptor. Make this path leaner. Every index, including those that fall to the default, must still yield a fresh descriptor with the same contents as today.

provide is a switch over index in which every branch ends in a return that does everything itself. It allocates a StringResource2, loads the key, allocates a ResourceFileRef, reads ComposeResources.EMPTY, loads the path and two longs, runs the inner constructor, passes the result through ListFreezer.of and runs the outer constructor. There are twenty-nine numbered cases and a default, so that sequence stands thirty times in one method.

The work done on one call is already close to minimal: two allocations, one static read, one list wrap. What is out of proportion is the code around it. A call for one index executes one branch, but the runtime has to load and verify all thirty, and if it compiles the method it has all thirty to consider. By my count each branch takes roughly thirty bytes of bytecode, and well over half of those are the construction steps, which are identical everywhere.

This matters because of when the method runs. Most callers put an instance in a lazy slot, so a given slot calls provide once, on first access, probably while a screen is being put together. Code like that rarely gets warm enough for a compiler to smooth over its shape, so size and cold execution are what count. I don't want to oversell it: this is a modest gain on a startup path, not a change to a tight loop.

The plan is to leave each branch with only what is different about it. A private static method, stringResource, takes the key, the file and the two longs and holds the construction sequence once. A branch then loads four constants, makes one call and returns, which I count at about half its present size. The price is one additional static call per provide. The helper is only a couple of dozen bytes long, so a compiler that does get involved should inline it easily.

The obvious alternative is to keep finished descriptors and hand them out again. I reject it because the comment above the switch says that nothing is cached and that two calls with the same index return two distinct StringResource2 objects. Someone may lean on that, and the lazy slots already hold on to their value, so a second layer would mostly keep memory alive without saving calls.

A static table of keys, paths and numbers indexed by the case would shrink provide even further. It would also fill all thirty entries as soon as the class is initialised, even if a single slot is ever read, and that moves cost onto the very path I want to lighten. The switch touches only the constants of the branch it takes, which suits one-shot access better.

The paths invite another step, since most of them differ only in the module name. I leave them as whole literals. Joining a prefix, a module and a suffix inside the helper would build a new string on every call, which is extra work in exactly the wrong place. It would not fit every branch either: case 20 reads a path under io.github.faridsolgi.library, without the velvera prefix. Whole literals also stay easy to search for.

Two inputs show that results hold. With index 7, the present branch returns a StringResource2 with key string:cheque_save_paid and a single file reference to the cheques strings file with 5860 and 64. Under the new lines the branch passes those same four values to stringResource, which wraps them in the same calls in the same nesting, so the descriptor has equal contents. With index 29, no case matches, the default runs, and both forms give string:supplier_chip_debtor with 6093 and 44 in the suppliers file. That one deserves care, because there are callers that pass 29 on purpose to get the debtor chip.

Order of evaluation stays as it is too. The helper's expression is the old one with parameters where the literals were, so the outer allocation still comes first, then the inner one, then the read of ComposeResources.EMPTY, then the list wrap. If any of those classes does work on initialisation, it happens in the same sequence. Return types cause no trouble: provide is still declared to return Object, and the helper returns the concrete StringResource2. Each call still allocates, so the statement about distinct objects remains true.

I have to name the two longs in the helper, and I call them offset and size. That is an inference from the numbers: case 0 has 6356 and 54 in the inventory file, and case 13 begins at 6411 in the same file, which is 6356 plus 54 plus one for a separator. The design system entries at 6043 with 53 and at 6097 follow the same pattern. The names are private to the helper, so if the reading is slightly off, no caller is affected. The comment above the switch gains a sentence saying that the branches only choose values and that the building happens elsewhere.

The real risk is a slip while moving thirty sets of constants, such as a swapped pair of numbers or a path paired with the wrong key, and that would surface as wrong text on a screen without any exception. A test should therefore walk indices 0 to 28 plus 29 and -1, and compare key, path and both longs against expected values written out independently. It should also call provide twice on one instance and check that the two results are different objects. A timing assertion would be noise at this scale, so I would not add one.

@@ -22,90 +22,101 @@
     public final Object provide() {
         // The switch reads no other state, so the result depends only on the index. Nothing is
         // cached: two calls with the same index return two distinct StringResource2 objects
-        // holding the same key and file.
+        // holding the same key and file. Each case only picks the key, the file and the two long
+        // values; stringResource does the building, which keeps this method small on the
+        // first-access path.
         switch (this.index) {
             // Cases cycle across modules instead of grouping by one. The inventory strings file
             // serves cases 0, 13 and 25, the invoice file serves 1, 14 and 26, and the settings
             // file serves 2, 15 and 27.
             case 0:
-                return new StringResource2("string:product_edit_title", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6356L, 54L)));
+                return stringResource("string:product_edit_title", "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6356L, 54L);
             case 1:
-                return new StringResource2("string:edit_proforma_title", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 6252L, 75L)));
+                return stringResource("string:edit_proforma_title", "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 6252L, 75L);
             case 2:
-                return new StringResource2("string:profile_mobile_hint", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 6936L, 171L)));
+                return stringResource("string:profile_mobile_hint", "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 6936L, 171L);
             case 3:
                 // The design system file serves cases 3 and 16 for plan feature labels, and case
                 // 21 for a row selection description.
-                return new StringResource2("string:plan_feature_expenses", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 6043L, 53L)));
+                return stringResource("string:plan_feature_expenses", "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 6043L, 53L);
             case 4:
-                return new StringResource2("string:tab_inventory", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.composeapp.generated.resources/values/strings.commonMain.cvr", 1638L, 37L)));
+                return stringResource("string:tab_inventory", "composeResources/velvera.composeapp.generated.resources/values/strings.commonMain.cvr", 1638L, 37L);
             case 5:
                 // Cases 5 and 28 both read the stocktaking file, for the count form status label
                 // and its draft variant.
-                return new StringResource2("string:count_form_status", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 6896L, 41L)));
+                return stringResource("string:count_form_status", "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 6896L, 41L);
             case 6:
-                return new StringResource2("string:supplier_chip_all", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 6059L, 33L)));
+                return stringResource("string:supplier_chip_all", "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 6059L, 33L);
             case 7:
                 // Case 7 is the only cheques key here, and it is the case IconRegistry2's
                 // iconSlot90 asks for.
-                return new StringResource2("string:cheque_save_paid", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 5860L, 64L)));
+                return stringResource("string:cheque_save_paid", "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 5860L, 64L);
             case 8:
-                return new StringResource2("string:customer_detail_sms_consent_no", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 6062L, 78L)));
+                return stringResource("string:customer_detail_sms_consent_no", "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 6062L, 78L);
             case 9:
                 // Cases 9 and 24 are the custom range templates for expenses and incomes. Case 12
                 // is the incomes plain custom label and case 23 is the home one. Each key is
                 // distinct, so no two cases build the same descriptor.
-                return new StringResource2("string:expense_range_custom_template", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 6007L, 65L)));
+                return stringResource("string:expense_range_custom_template", "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 6007L, 65L);
             case 10:
-                return new StringResource2("string:forecast_kpi_profit", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 6178L, 83L)));
+                return stringResource("string:forecast_kpi_profit", "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 6178L, 83L);
             case 11:
-                return new StringResource2("string:quick_sell_proforma", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 6178L, 67L)));
+                return stringResource("string:quick_sell_proforma", "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 6178L, 67L);
             case 12:
-                return new StringResource2("string:income_range_custom", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 6198L, 55L)));
+                return stringResource("string:income_range_custom", "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 6198L, 55L);
             case 13:
-                return new StringResource2("string:product_form_title", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6411L, 54L)));
+                return stringResource("string:product_form_title", "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6411L, 54L);
             case 14:
-                return new StringResource2("string:edit_waste_title", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 6398L, 60L)));
+                return stringResource("string:edit_waste_title", "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 6398L, 60L);
             case 15:
-                return new StringResource2("string:profile_mobile_label", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 7108L, 60L)));
+                return stringResource("string:profile_mobile_label", "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 7108L, 60L);
             case 16:
-                return new StringResource2("string:plan_feature_forecast", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 6097L, 69L)));
+                return stringResource("string:plan_feature_forecast", "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 6097L, 69L);
             case 17:
                 // Cases 17 to 19 each read a file that no other case here uses: the unsettled,
                 // users and warehouse modules.
-                return new StringResource2("string:unsettled_empty_filtered", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.unsettled.generated.resources/values/strings.commonMain.cvr", 1159L, 104L)));
+                return stringResource("string:unsettled_empty_filtered", "composeResources/velvera.feature.unsettled.generated.resources/values/strings.commonMain.cvr", 1159L, 104L);
             case 18:
-                return new StringResource2("string:user_form_group_active_template", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.users.generated.resources/values/strings.commonMain.cvr", 1482L, 59L)));
+                return stringResource("string:user_form_group_active_template", "composeResources/velvera.feature.users.generated.resources/values/strings.commonMain.cvr", 1482L, 59L);
             case 19:
-                return new StringResource2("string:transfer_error_title", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.warehouse.generated.resources/values/strings.commonMain.cvr", 1288L, 116L)));
+                return stringResource("string:transfer_error_title", "composeResources/velvera.feature.warehouse.generated.resources/values/strings.commonMain.cvr", 1288L, 116L);
             case 20:
                 // Case 20 is the one key outside the application's own feature and core modules.
                 // It is read from a library's generated strings file and keeps the camel-case name
                 // that file uses.
-                return new StringResource2("string:datePickerTitle", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/io.github.faridsolgi.library.generated.resources/values/strings.commonMain.cvr", 364L, 55L)));
+                return stringResource("string:datePickerTitle", "composeResources/io.github.faridsolgi.library.generated.resources/values/strings.commonMain.cvr", 364L, 55L);
             case 21:
-                return new StringResource2("string:cd_select_row", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 1194L, 49L)));
+                return stringResource("string:cd_select_row", "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 1194L, 49L);
             case 22:
                 // Cases 10 and 22 both read the forecast file, for the profit figure and the
                 // projected figure.
-                return new StringResource2("string:forecast_kpi_projected_30", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 6262L, 109L)));
+                return stringResource("string:forecast_kpi_projected_30", "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 6262L, 109L);
             case 23:
-                return new StringResource2("string:range_custom", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 6246L, 52L)));
+                return stringResource("string:range_custom", "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 6246L, 52L);
             case 24:
-                return new StringResource2("string:income_range_custom_template", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 6133L, 64L)));
+                return stringResource("string:income_range_custom_template", "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 6133L, 64L);
             case 25:
-                return new StringResource2("string:products_search_placeholder", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6466L, 107L)));
+                return stringResource("string:products_search_placeholder", "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6466L, 107L);
             case 26:
-                return new StringResource2("string:empty_filtered_message", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 6459L, 110L)));
+                return stringResource("string:empty_filtered_message", "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 6459L, 110L);
             case 27:
-                return new StringResource2("string:profile_mobile_placeholder", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 7169L, 66L)));
+                return stringResource("string:profile_mobile_placeholder", "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 7169L, 66L);
             case 28:
-                return new StringResource2("string:count_form_status_draft", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 6840L, 55L)));
+                return stringResource("string:count_form_status_draft", "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 6840L, 55L);
             // The default covers every index other than 0 to 28, including negative values and 29
             // or more. It returns the suppliers file's debtor chip key, the partner of case 6's
             // all chip, so a bad index yields this key instead of failing.
             default:
-                return new StringResource2("string:supplier_chip_debtor", ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 6093L, 44L)));
+                return stringResource("string:supplier_chip_debtor", "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 6093L, 44L);
         }
     }
+
+    /**
+     * Builds one new descriptor for provide. The construction steps sit here once instead of in
+     * every branch, so a branch is only four constants and a call. The file is passed as a whole
+     * literal, because joining it from parts here would build a new string on every call.
+     */
+    private static StringResource2 stringResource(String key, String file, long offset, long size) {
+        return new StringResource2(key, ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY, file, offset, size)));
+    }
 }
